Slots are lost when the "show card" table contains a card type the line card information does not know. In the documented sample, the GE48 in slot 3 leaves no trace, so nobody can tell afterwards that it was passed over. The rule for sorting rows is also only described in this class, while each caller has to carry it out.

The class should accept one row's slot, type and status, sort it by the documented rules, and say whether the type is supported. Unsupported cards should be retrievable by slot, with their type. Existing methods must keep working unchanged.

The class comment shows what this object is meant to represent: a "show card" table with a CFC200 in slots 0 and 1, a GE48 in slot 3 and a GE24POE in slot 8. The comment on the type constants then says that a type with no constant is ignored. GE48 has none, so one of the four cards in the class's own sample has nowhere to go.

That loss matters because the object is used around firmware and restarts. Sbx3100ExecReboot fills it and then hands the slot lists to the code that builds temporary firmware and restart commands. If a chassis holds a GE48, that slot gets no command, which is right, but nothing in the object says that a card was left out. A chassis with an unsupported card and a chassis with an empty slot look the same.

There is a second awkwardness next to it. The two rules for reading a row, an exact match on the type and the single word "Inactive" for a CFC200, are written here as comments on the constants. The object itself only offers one add method per kind of card, so the caller runs the chain of comparisons. Any other caller has to repeat that chain and get the same details right.

The two problems have one cause: the object never sees a row, only the outcome of somebody else's decision. An unknown type falls off the end of the caller's chain and the object cannot know about it. So I want an entry point, addCard, that takes the slot number, the type and the status, applies the documented rules and keeps what does not match.

I considered only adding a method for unsupported cards and leaving the sorting where it is. That would make the data available, but each caller would need its own final branch, and forgetting it is exactly today's silent loss. I also considered a GE48 constant with its own list. That settles one type and leaves the next unknown one just as invisible, and it suggests support for a card for which there may be no firmware file setting.

Taking the raw text line instead of three values is another possibility. I decide against it, because the existing caller already has the slot, type and status as separate values, and splitting the text here would tie this class to the column layout. Three parameters match what callers hold and keep the class about cards rather than terminal output.

Inside addCard I go through the existing add and set methods instead of touching the lists directly. That way a row sorted here ends in the same place as one sorted by the caller. The order of comparison is CFC200, GE24POE, GE24SFP, XE4, as in Sbx3100ExecReboot, although the order has no effect on the result since the constants are distinct words. The method returns true for those four and false for anything else, so a caller can react at once.

Take row 3 of the sample, GE48 with status Online. Today no constant equals "GE48", so the card is ignored and slot 3 appears in none of the lists. With the new method, addCard(3, "GE48", "Online") returns false, getUnsupportedCardNumberList gives a list holding 3, and getUnsupportedCardType(3) gives "GE48". Asking for the type of slot 0, which holds a CFC200, gives null after the whole sample is read.

Row 1 shows that supported cards do not change. Today the caller compares the type with CFC200 and the status with "Inactive", and adds slot 1 to the inactive list. The call addCard(1, "CFC200", "Inactive") makes the same two comparisons, adds slot 1 through addInactiveCfcCardNumberList and returns true. With status "Active" in row 0 it takes the other branch and passes 0 to setActiveCfcCardNumber.

The rule that every other status of a CFC200 counts as active is deliberately kept. It can look odd: two CFC200 rows with neither marked "Inactive" both reach the setter, and the later one probably wins, because there is one active number and not a list. The caller's chain behaves the same way, so making addCard stricter would give different answers depending on which path filled the object. I state the outcome in the method comment. The status of the other types is not looked at, and the comment on INACTIVE should say so.

For the unsupported cards I need both the slot and the type, since a bare slot number does not tell anyone what is in it. A TreeMap from slot to type holds both and gives the slots in ascending order, whatever the order of the rows. If the same slot is added twice, the later type replaces the earlier one, which is reasonable because a slot holds one card. I don't expose the map itself: a list of numbers fits the other getters, and a lookup by slot supplies the type.

That has one consequence for a comment. The one in getInactiveCfcCardNumberList says that the getters return the internal lists themselves. The list of unsupported slots is built afresh on each call from the keys of the map, so changing it does not change the object. The comment has to name that exception. The remark that unknown types are ignored must change too, because it is no longer the whole truth: they still enter no slot list, but addCard remembers them.

Compatibility is simple, as the existing methods and fields keep their names and signatures and I only add to them. Sbx3100ExecReboot goes on compiling and gets the same lists. It also does not record unsupported cards until it calls addCard in place of its own chain; that is a separate step in another class. A null type, or a null status for a CFC200, fails on equals in addCard, and I leave it so rather than store a card without a type.

A test should feed the four sample rows through addCard and check the whole result: active 0, inactive 1, GE24POE 8, unsupported 3 with type "GE48", and false only for that row. It should also pin down that "ge24poe" in lower case is treated as unsupported, that a CFC200 with an unfamiliar status becomes active, and that unsupported slots added as 9 and then 3 come back as 3 and 9. Clearing the returned list and asking again should still give both slots.

@@ -1,6 +1,8 @@
 package jp.co.cydelix.nms.sac.telnet.command;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 『＊＊＊Line-Card』のカードののスロット番号を保持するためのクラス
@@ -10,12 +12,16 @@
  *1     CFC200             Inactive   down      up            0     6.3.11
  *3     GE48               Online     up        up            0     4.0.16
  *8     GE24POE            Online     up        up            0     6.3.11
+ * の場合、CFC200のactiveはスロット0、inactiveはスロット1、GE24POEはスロット8になる
+ * GE48のように対応していないカードは、スロット番号とカード種別だけを保持する
+ * 行の振り分けはaddCardで行う
  */
 class Sbx3100LineCardInformation {
 	
 	/**
 	 * These must equal the card-type column of "show card" exactly, including case. A type with no
-	 * constant here is ignored.
+	 * constant here goes into none of the slot lists; addCard keeps it as an unsupported card
+	 * instead.
 	 */
 	public static final String CFC200 = "CFC200";
 	public static final String GE24POE = "GE24POE";
@@ -23,7 +29,8 @@
 	public static final String XE4 = "XE4";
 	
 	/**
-	 * Only this exact word is tested; every other status of a CFC200 row counts as active.
+	 * Only this exact word is tested; every other status of a CFC200 row counts as active. The
+	 * status of any other card type is not looked at by addCard.
 	 */
 	public static final String INACTIVE = "Inactive";
 	/**
@@ -46,10 +53,44 @@
 	 * XE4のスロット番号リスト
 	 */
 	ArrayList<Integer> xE4CardNumberList = new ArrayList<Integer>();
+	/**
+	 * 対応していないカードのスロット番号とカード種別（スロット番号順）
+	 */
+	Map<Integer, String> unsupportedCardMap = new TreeMap<Integer, String>();
 
 
 	public Sbx3100LineCardInformation(){
 	
+	}
+	
+	/**
+	 * show cardの1行分のカードを種別ごとに振り分けて保持する
+	 * CFC200はステータスによってactiveかinactiveに分ける
+	 * INACTIVE以外のCFC200が複数ある場合は、後から渡した行のスロット番号がactiveになる
+	 * 上記の定数にない種別は、対応していないカードとして保持する
+	 * @param cardNumber カードのスロット番号
+	 * @param cardType カード種別の列の値
+	 * @param status ステータスの列の値
+	 * @return 対応しているカードの場合はtrue、対応していないカードの場合はfalse
+	 */
+	public boolean addCard(int cardNumber, String cardType, String status){
+		if(cardType.equals(CFC200)){
+			if(status.equals(INACTIVE)){
+				addInactiveCfcCardNumberList(cardNumber);
+			}else{
+				setActiveCfcCardNumber(cardNumber);
+			}
+		}else if(cardType.equals(GE24POE)){
+			addGE24POECardNumberList(cardNumber);
+		}else if(cardType.equals(GE24SFP)){
+			addGE24SFPCardNumberList(cardNumber);
+		}else if(cardType.equals(XE4)){
+			addXE4CardNumberList(cardNumber);
+		}else{
+			addUnsupportedCard(cardNumber, cardType);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -82,7 +123,7 @@
 	 */
 	public ArrayList<Integer> getInactiveCfcCardNumberList(){
 		// The getters return the internal lists themselves, so a change made by a caller changes
-		// this object.
+		// this object. Only getUnsupportedCardNumberList builds a new list on each call.
 		return inactiveCfcCardNumberList;
 	}
 		
@@ -132,6 +173,34 @@
 	 */
 	public ArrayList<Integer> getXE4CardNumberList(){
 		return xE4CardNumberList;
+	}
+	
+	/**
+	 * 対応していないカードを追加する
+	 * 同じスロット番号を再度追加した場合は、後のカード種別で上書きする
+	 * @param cardNumber 対応していないカードのカード番号
+	 * @param cardType カード種別の列の値
+	 */
+	public void addUnsupportedCard(int cardNumber, String cardType){
+		unsupportedCardMap.put(new Integer(cardNumber), cardType);
+	}
+	
+	/**
+	 * 対応していないカードのカード番号リストをスロット番号順でゲットする
+	 * リストは呼び出しごとに新しく作る
+	 * @return 対応していないカードのカード番号
+	 */
+	public ArrayList<Integer> getUnsupportedCardNumberList(){
+		return new ArrayList<Integer>(unsupportedCardMap.keySet());
+	}
+	
+	/**
+	 * 対応していないカードのカード種別をゲットする
+	 * @param cardNumber カードのスロット番号
+	 * @return カード種別。対応していないカードとして保持していない場合はnull
+	 */
+	public String getUnsupportedCardType(int cardNumber){
+		return unsupportedCardMap.get(new Integer(cardNumber));
 	}	
 	
 }
